When the camera, cut or edit screen cannot be opened, launch() gives the calling code nothing to act on. A missing SD card and an unusable video path end in a toast, a missing context ends in silence, and an exception is only printed. Callers should be able to ask to be told that a launch failed and why, with the exception where there is one. Callers that do not ask must see the same toasts and printed traces as now. A launch that fails while starting the screen must also stop leaving its result callback listening.

The weakness is written into the comment on launch() itself: any exception is printed and swallowed, "so the caller gets no failure signal". Every way out of the method looks the same from outside. A null context returns at once, a missing SD card shows a toast and returns, a bad video path returns, and the catch block prints the stack trace. In all of these the method returns void normally, exactly as it does when the screen opens.

That matters because the result arrives later, through the callback subscribed to RecordEvent. A caller that has disabled a button or put up a progress view before calling launch() waits for an event that never comes. A toast helps the person holding the phone, but the code cannot read it, and for a null context or an exception there is not even a toast.

The second problem sits in the order of the last steps. The callback is subscribed and the disposable handed to RxBus before startActivity runs, which is right, because the opened screen may post early. But if startActivity throws, the catch block only prints. The subscription stays alive although no screen was opened for it. If the caller tries again and succeeds, the same callback is subscribed twice and probably receives one recording as two results.

I consider making launch() return a boolean first, since a caller that ignores the value would still compile. It says only yes or no, though, while the method already distinguishes several causes, and a chat screen would plausibly react differently to a deleted clip than to a missing card. Letting exceptions escape is worse: existing callers such as the chat and work circle activities rely on launch() never throwing for these cases, and they would start to crash.

So I go for an optional listener, registered through a chained setter like every other option. That suits a class whose callers already write create(...) followed by setters, as one fragment does with an output path and a duration of 180 * 1000. The listener receives one object carrying a reason and, for the exception case only, the cause. A single object leaves room for more detail later without breaking implementers of the interface.

The reasons follow the exits that exist: no context, no SD card, trouble with the video path, and an unexpected error. For the path I split further. isValidVideoPath folds three situations into one false: an empty path, a path where nothing exists, and a path that exists but is not a regular file. For the user one toast is enough, so the text stays. For the caller they differ: an empty path points to a forgotten setVideoPath, a missing file to a clip deleted in the meantime.

Take enableCrop() with the path /sdcard/Movies, which is a folder. Today file.exists() is true and file.isFile() is false, so the no_video_path toast appears, false comes back, and launch() returns with nothing said. With the new check the same toast appears, the reason is VIDEO_NOT_A_FILE, and a registered listener receives it with a null cause. If the path is /sdcard/clip.mp4 and that file is gone, the toast is again the same, but the reason is VIDEO_NOT_FOUND.

Now take a startActivity that throws an ActivityNotFoundException. Today the trace is printed and the callback remains subscribed. After the change the trace is still printed, the disposable is disposed, and the listener gets UNEXPECTED_ERROR with that exception as its cause. A second, successful launch then has one live subscription from this launcher instead of two.

Where the listener is called needs care. If I called it inside the try block, an exception thrown by the caller's own code would be caught there, printed, and reported back to the same listener as a launch failure. I therefore move the work into a private method that returns null on success or the failure otherwise, and let launch() notify after that method has returned. The listener's own exceptions then travel to the caller as ordinary ones, and a listener may correct the path and call launch() again without being inside a half-finished attempt.

The disposable has to be declared outside the try so that the catch block can reach it, and it may still be null there. That happens when something fails before the subscription exists. One such case is a launcher on which setCallback was never called: the callback field has no default, so subscribe is handed null, which RxJava rejects with a NullPointerException. Today that is printed and no screen opens. I keep that outcome, but it now reaches the listener as an unexpected error. Giving a missing callback a new meaning would be a separate decision.

Disposing does not take the disposable out of whatever RxBus keeps. That is most likely a composite that tolerates members which are already disposed, but it still has to be checked. Registering with RxBus only after startActivity would avoid the question, yet it would change the order on the successful path, and I prefer to leave that path as it is.

The video path check appears in both the muted and the recording branch. Once a failure has to be built from it, the duplication becomes more awkward, so I run it once ahead of the choice, whenever either flag is set. The order of the choice itself stays: muted first, then recording, then mirror. The mirror screen and the default one still open without a video path being looked at, because neither flag is set when they are chosen.

One edge remains with toasts. If launch() runs on a thread without a Looper, Toast may itself throw, and the catch block then reports an unexpected error instead of the more precise reason. Nothing gets worse, since today that exception is swallowed too. The listener runs on the thread that calls launch() and before launch() returns, and I say so in its comment so that nobody expects a switch to the main thread.

Tests should pin down each reason against its input: an empty path, a missing file and a folder, each under enableCrop() and under enableCompression(), plus the missing card. Every one of them should yield exactly one notification with a null cause. A context whose startActivity throws should yield the unexpected error with that same exception, and a RecordEvent posted afterwards must not reach the callback. Finally, a successful launch must notify nobody, and a failed one without a listener must return normally as it does today.

@@ -5,7 +5,8 @@
  * RecordEvent on the RxBus and starts the activity with the configuration attached as a parcelable
  * extra. The flags are checked in a fixed order: the muted flag (enableCrop) wins over the
  * recording flag (enableCompression), which wins over the mirror flag (enableSound). With none of
- * them set, CameraClickActivity opens.
+ * them set, CameraClickActivity opens. When no screen can be opened, launch() tells the optional
+ * LaunchFailureListener the reason and leaves no subscription of the callback behind.
  */
 package com.oblaria.cameraview;
 
@@ -38,6 +39,10 @@
      */
     private CameraConfiguration configuration;
     private ResultCallback<RecordEvent> callback;
+    /**
+     * Optional; stays null for callers that do not ask to hear about failed launches.
+     */
+    private LaunchFailureListener failureListener;
 
     private CameraLauncher() {
         configuration = new CameraConfiguration();
@@ -126,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told when launch() could not open a screen, and why. The toasts
+     * are shown with or without it.
+     */
+    public CameraLauncher setFailureListener(@NonNull LaunchFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public CameraLauncher setCallback(@NonNull ResultCallback<? extends RecordEvent> callback) {
         // Unchecked cast: the callback is subscribed to RecordEvent, so it has to accept
         // that type.
@@ -134,35 +148,52 @@
     }
 
     /**
-     * Returns silently on a null context. It shows a toast and returns when there is no SD card,
-     * or when a mode needs a video path that is not an existing file. Any exception is printed and
-     * swallowed, so the caller gets no failure signal.
+     * Opens the screen picked by the flags. If that is not possible, the failure listener, when
+     * one is set, is told the reason before this method returns. Without a listener the caller
+     * gets no failure signal beyond the toasts and the printed stack trace.
      */
     public void launch() {
+        LaunchFailure failure = openScreen();
+        // Notified outside the try block of openScreen(), so an exception thrown by the listener
+        // is not mistaken for a failed launch.
+        if (null != failure && null != failureListener) {
+            failureListener.onLaunchFailed(failure);
+        }
+    }
+
+    /**
+     * Returns null once the screen has been started, otherwise the failure. It shows a toast when
+     * there is no SD card, or when a mode needs a video path that is not an existing file. Any
+     * exception is printed and returned as the cause of the failure.
+     */
+    private LaunchFailure openScreen() {
+        Disposable disposable = null;
         try {
             Context context = configuration.getContext();
             if (null == context) {
-                return;
+                return new LaunchFailure(FailureReason.NO_CONTEXT, null);
             }
 
             if (!FileUtils.isSdCardAvailable()) {
                 Toast.makeText(context, context.getString(R.string.no_sd_card), Toast.LENGTH_SHORT).show();
-                return;
+                return new LaunchFailure(FailureReason.NO_SD_CARD, null);
             }
 
             Intent intent;
             Bundle bundle = new Bundle();
 
+            // Only the cut and edit screens work on an existing video.
+            if (configuration.getMuted() || configuration.getRecording()) {
+                FailureReason problem = checkVideoPath(context, configuration.getFileName());
+                if (null != problem) {
+                    return new LaunchFailure(problem, null);
+                }
+            }
+
             if (configuration.getMuted()) {
-                if (!isValidVideoPath(context, configuration.getFileName())) {
-                    return;
-                }
                 intent = new Intent(context, CutTimeActivity.class);
                 bundle.putString("TAG_PATH", configuration.getFileName());
             } else if (configuration.getRecording()) {
-                if (!isValidVideoPath(context, configuration.getFileName())) {
-                    return;
-                }
                 intent = new Intent(context, EditVideoActivity.class);
                 bundle.putString("TAG_PATH", configuration.getFileName());
             } else if (configuration.getMirror()) {
@@ -173,8 +204,8 @@
 
             // The subscription is made before startActivity, so the callback is already listening
             // when the opened screen posts a RecordEvent; the disposable is handed to RxBus for
-            // later release.
-            Disposable disposable = RxBus.getInstance().toObservable(RecordEvent.class).subscribe(callback);
+            // later release. If the screen does not start, the catch block disposes it at once.
+            disposable = RxBus.getInstance().toObservable(RecordEvent.class).subscribe(callback);
             RxBus.getInstance().addSubscription(disposable);
 
             // The stored context is an application context, not an activity, and Android needs
@@ -183,25 +214,82 @@
             bundle.putParcelable("EXTRA_CONFIGURATION", configuration);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Paths that FileUtils considers empty, missing files and directories all fail the same way,
-     * with the no-video-path toast; for example, a path naming a folder returns false.
-     */
-    private boolean isValidVideoPath(Context context, String path) {
-        if (!FileUtils.isEmpty(path)) {
+            // No screen was opened, so nothing may keep the callback listening; otherwise a
+            // second attempt would deliver each result twice.
+            if (null != disposable) {
+                disposable.dispose();
+            }
+            return new LaunchFailure(FailureReason.UNEXPECTED_ERROR, e);
+        }
+    }
+
+    /**
+     * Returns null for an existing regular file. Paths that FileUtils considers empty, missing
+     * files and directories all show the same no-video-path toast, but each has its own reason;
+     * for example, a path naming a folder returns VIDEO_NOT_A_FILE.
+     */
+    private FailureReason checkVideoPath(Context context, String path) {
+        FailureReason problem = null;
+        if (FileUtils.isEmpty(path)) {
+            problem = FailureReason.NO_VIDEO_PATH;
+        } else {
             File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                return true;
-            }
-        }
-
-        Toast.makeText(context, context.getString(R.string.no_video_path), Toast.LENGTH_SHORT).show();
-        return false;
+            if (!file.exists()) {
+                problem = FailureReason.VIDEO_NOT_FOUND;
+            } else if (!file.isFile()) {
+                problem = FailureReason.VIDEO_NOT_A_FILE;
+            }
+        }
+
+        if (null != problem) {
+            Toast.makeText(context, context.getString(R.string.no_video_path), Toast.LENGTH_SHORT).show();
+        }
+        return problem;
+    }
+
+    /**
+     * Hears about launches that opened no screen. It is called at most once per launch(), on the
+     * thread that called launch() and before that call returns.
+     */
+    public interface LaunchFailureListener {
+        void onLaunchFailed(LaunchFailure failure);
+    }
+
+    public enum FailureReason {
+        NO_CONTEXT,
+        NO_SD_CARD,
+        NO_VIDEO_PATH,
+        VIDEO_NOT_FOUND,
+        VIDEO_NOT_A_FILE,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Describes one failed launch.
+     */
+    public static final class LaunchFailure {
+
+        private final FailureReason reason;
+        private final Exception cause;
+
+        private LaunchFailure(FailureReason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The caught exception for UNEXPECTED_ERROR, null for every other reason.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
 }
